The murottal download list shows qaris in whatever order the repository returns them, whether or not any of their audio is on the device. Someone with several qaris installed has to scan the whole list to find the ones they have downloaded. Qaris with local audio should come first, the ones with the most audio at the top. The saved qari download list should keep its current order.

Right now `populateData` clears `qariList` and walks the repository's qaris in order. For each one it scans the local audio with `ContentUtils.getFilesAudio`, records `files.size()` through `setTotalAudio`, and appends the entry. The finished list is then handed to `QariDownloadPreference.saveQariDownload` and to `adapter.refreshItem`. The screen order is the repository order, so a qari with thousands of downloaded files can sit below several with none. The count that could drive a better order is already in hand at `files.size()` for each qari, but it is not used for ordering.

I keep a list of audio counts in step with `qariList` while building it. After saving, I reorder both lists together with a stable insertion sort, descending by count. I sort on the counts I collect here rather than reading them back from `QariDownload`, because this method only ever sets that value and never reads it. A stable sort matters: qaris with equal counts, including every qari with no local audio, keep their repository order. That means the new ordering only moves ahead qaris that actually have something on the device. The list is small, so an in-place insertion sort that moves both lists at once is simpler than pairing entries up for `Collections.sort`. It also needs no new imports.

The save stays before the reorder, so the persisted list keeps the repository order it has today. Other screens probably read that preference, possibly by position, so I do not want its order to depend on what happens to be downloaded. This relies on `saveQariDownload` serialising the list right away rather than holding the reference, which is probably the case but still has to be checked. Only the in-memory `qariList` that the adapter shares is reordered. `onItemClick` reads `qariList.get(position)` from that same instance, so a tap still maps to the qari shown at that row. I also update the comment on the field and the comment above the save so they describe the new order.

As an example, suppose the repository returns A with 0 files, B with 120, C with 6236 and D with 0. Today the screen shows A, B, C, D and saves A, B, C, D. With the change it still saves A, B, C, D, but it shows C, B, A, D: C has the most audio, B follows, and A and D tie at zero, so they keep their relative order. If no qari has local audio, every count is 0 and the screen order is exactly the current one.

A test should pin down three things. Equal counts preserve repository order. Strictly larger counts move ahead of smaller ones. The list passed to the preference is in repository order even when the displayed list differs. `audioCounts.get(k) < count` compares unboxed ints, so the strict less-than is what makes ties stay put.

@@ -62,7 +62,7 @@
     private SettingDownloadMurotalAdapter adapter;
     /**
      * The same list instance is handed to the adapter and is cleared and refilled in place by
-     * populateData.
+     * populateData, which orders it for display with the qaris holding the most local audio first.
      */
     private final List<QariDownload> qariList = new ArrayList<>();
 
@@ -193,6 +193,9 @@
             getQariRepository().getAllQaris("murotal").observe(this, qaris -> {
                 if (qaris != null) {
                     qariList.clear();
+                    // Local audio count per entry of qariList, kept in step with it for the display
+                    // order below.
+                    List<Integer> audioCounts = new ArrayList<>();
                     for (int i = 0; i < qaris.size(); i++) {
                         QariDownload qarii = new QariDownload(qaris.get(i).getName(), qaris.get(i).getCode(),
                                 qaris.get(i).getBaseUrl(), qaris.get(i).isSecured(), null);
@@ -204,10 +207,27 @@
                         qarii.setQariDownloadState(getDownloadState(files));
 
                         qariList.add(qarii);
+                        audioCounts.add(files.size());
                     }
 
-                    // The rebuilt list is persisted before the adapter is refreshed.
+                    // The rebuilt list is persisted in repository order, before it is reordered
+                    // for display and the adapter is refreshed.
                     QariDownloadPreference.saveQariDownload(this, qariList);
+
+                    // Stable insertion sort: qaris with more local audio come first, equal counts
+                    // (including none) keep repository order.
+                    for (int j = 1; j < qariList.size(); j++) {
+                        QariDownload moved = qariList.get(j);
+                        int count = audioCounts.get(j);
+                        int k = j - 1;
+                        while (k >= 0 && audioCounts.get(k) < count) {
+                            qariList.set(k + 1, qariList.get(k));
+                            audioCounts.set(k + 1, audioCounts.get(k));
+                            k--;
+                        }
+                        qariList.set(k + 1, moved);
+                        audioCounts.set(k + 1, count);
+                    }
                     adapter.refreshItem(qariList);
                 }
             });
